The pizza sword test only checks that 30 seeded hits produce the set {1, 2, 3} of drop counts. It never checks that the rolls really come from the world's seeded random source. A roll drawn from some other source would still pass. The suite should show that two servers with the same seed give the same drop count for every hit, in the same order.

Today the pizza sword test creates a server world seeded with 1 and hits with the sword 30 times. It records each hit's drop count into a `Set<Integer>` and compares that set with `Set.of(1, 2, 3)`. The comment above the loop says the seed makes these counts the same on every run. Nothing checks that claim, though. Suppose the drop roll used a fresh unseeded random, or a static one shared across tests. Thirty hits would almost surely still produce all three counts, so the test would stay green while the per-hit sequence changed from run to run. Because the set throws away both order and repetition, it cannot tell a seeded roll from an unseeded one.

The direct check is to hit two fresh `class_3218(1)` worlds the same number of times and compare the per-hit counts as ordered lists. If the roll comes from the world's random, both lists match element for element. If it comes from anywhere else, they almost certainly differ. Take a seeded roll that yields 2, 1, 3, … on the first world. It yields exactly 2, 1, 3, … on the second, so the lists are equal. An unseeded roll might give 2, 1, 3 on one world and 3, 3, 1 on the other, and the new test fails. The existing assertion passes either way.

The counting loop already exists inline, so I am moving it into a private static helper that takes a server world and a hit count and returns the list of drop counts. The existing test then asserts `Set.of(1, 2, 3)` against a `HashSet` built from that list. That is the same check as before, on the same world, after the same two earlier hits, so nothing gets looser. The comment above it still holds. The new test calls the helper once per fresh world and compares the two lists. It also checks that the list sums to the first world's `drops.size()`, though that always holds, since each count is a change in that same size.

I considered asserting a hard-coded sequence for seed 1 instead. That would tie the test to the stub's particular random implementation and to the exact roll formula, and it would break on harmless changes. Comparing two equally seeded worlds pins down only the property the comment claims. I am leaving cross-seed behaviour out as well: different seeds may legitimately produce the same 30 counts, and a test on that would be flaky by design.

Edge cases are few. Both new worlds are fresh, so no earlier client or non-player hits touch their random state or drop lists. Each world gets exactly 30 hits, matching the existing loop. The helper always hits as a player on a server world, which is the only case where drops occur, so every entry it returns should be 1, 2 or 3. No new imports are needed because `java.util.*` already covers `List` and `ArrayList`.

@@ -58,15 +58,9 @@
 		Host.hit(PIZZA_SWORD_ITEM, client, true);
 		Host.hit(PIZZA_SWORD_ITEM, world, false);
 		assertTrue(client.sounds.isEmpty() && world.drops.isEmpty());
-		Set<Integer> counts = new HashSet<>();
 		// The world is seeded with 1, so these 30 hits give the same drop counts on every run, and
 		// together they must include 1, 2 and 3.
-		for (int i = 0; i < 30; i++) {
-			int before = world.drops.size();
-			Host.hit(PIZZA_SWORD_ITEM, world, true);
-			counts.add(world.drops.size() - before);
-		}
-		assertEquals(Set.of(1, 2, 3), counts);
+		assertEquals(Set.of(1, 2, 3), new HashSet<>(dropCounts(world, 30)));
 		assertTrue(world.drops.stream().allMatch(drop -> drop.stack().item == PIZZA_ITEM));
 		assertEquals(Collections.nCopies(30, class_3417.field_19149), world.sounds);
 		// The stub base item returns false here, so this passes only through the sword's own
@@ -89,4 +83,26 @@
 		assertEquals(14, target.health);
 		assertTrue(target.effects.isEmpty());
 	}
+
+	@Test
+	void pizzaDropsRepeatHitForHitOnWorldsWithTheSameSeed() {
+		// Two fresh servers seeded alike must give the same count for every hit, in order, not
+		// only the same set of counts, so a drop roll that ignores the world's random shows up here.
+		class_3218 first = new class_3218(1);
+		List<Integer> counts = dropCounts(first, 30);
+		assertEquals(counts, dropCounts(new class_3218(1), 30));
+		assertEquals(counts.stream().mapToInt(Integer::intValue).sum(), first.drops.size());
+	}
+
+	// Hits the given server as a player with the pizza sword and returns how many drops each hit
+	// added, in hit order.
+	private static List<Integer> dropCounts(class_3218 world, int hits) {
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < hits; i++) {
+			int before = world.drops.size();
+			Host.hit(PIZZA_SWORD_ITEM, world, true);
+			counts.add(world.drops.size() - before);
+		}
+		return counts;
+	}
 }
